The bank account screen lets a driver save a mistyped routing number, which could misdirect payouts. Where that field is shown, saving should be possible only when it is blank or holds a valid US routing number. Spaces typed inside the number should be accepted but not sent.

refreshSaveState enables saving once a bank is selected, the account name and account number are not blank, and the bank book photo is present. It never looks at bankRoutingNumberET, so whatever is typed there goes up with the rest. save only trims that field, whereas it removes every space from the account number, so a routing number typed in groups is sent with its inner spaces. US routing numbers have nine digits and a checksum: the digits weighted 3, 7, 1 in turn must sum to a multiple of ten. That makes most typing mistakes detectable on the device.

I put the check in refreshSaveState because that function already decides whether the form is complete, and a check inside save would leave an enabled button that does nothing. A length check alone would be simpler, but it would miss a single wrong digit, which is the likeliest mistake. The check and save should read the same normalised value, so one helper strips whitespace and turns a blank field into null. Otherwise the screen could approve one string and send another.

Take "123456789". Today it does not affect the button and is sent as it stands; with the check its weighted sum is 159, so saving stays disabled. "1234 56780" is sent today with its space; its digits sum to 150, so it is accepted and sent as "123456780". A blank field still permits saving and is still sent as null, because the number remains optional.

The check must apply only while the field is visible. The field is probably hidden in some regions, and a loaded document could still put text in it that the driver has no way to correct. A stored number that fails the check will now block saving until it is corrected or cleared, and as with the other fields, the disabled button gives no reason. Tests should pin down a blank field, a valid number with and without spaces, a wrong last digit, eight digits, a letter among nine characters, and an invalid value in a hidden field, which must not block saving.

@@ -147,7 +147,10 @@
         refreshSaveState()
     }
 
-    /** Saving needs a bank, the account name and number, and the bank book photo. */
+    /**
+     * Saving needs a bank, the account name and number, and the bank book photo. The routing number
+     * may stay blank, but where its field is shown an entered one has to be valid.
+     */
     private fun refreshSaveState() = with(binding) {
         // getOrNull turns no selection (-1) or an out-of-range position into null, and text made
         // only of spaces counts as empty.
@@ -155,9 +158,20 @@
             banks.getOrNull(bankNameSpinner.selectedItemPosition) != null &&
                 bankAccountNameET.editText.text.isNotBlank() &&
                 bankAccountNumberET.editText.text.isNotBlank() &&
-                bankBookButton.hasFile,
+                bankBookButton.hasFile &&
+                (!bankRoutingNumberET.isVisible || enteredRoutingNumber()?.let { isValidRoutingNumber(it) } ?: true),
         )
     }
+
+    /** The routing number without any spaces, or null when the field is blank. */
+    private fun enteredRoutingNumber(): String? =
+        binding.bankRoutingNumberET.editText.text.toString().filterNot { it.isWhitespace() }.ifEmpty { null }
+
+    /** A US routing number has nine digits whose sum, weighted 3, 7, 1 in turn, is a multiple of ten. */
+    private fun isValidRoutingNumber(number: String): Boolean =
+        number.length == 9 &&
+            number.all { it in '0'..'9' } &&
+            number.withIndex().sumOf { (index, digit) -> listOf(3, 7, 1)[index % 3] * (digit - '0') } % 10 == 0
 
     private fun save() = with(binding) {
         // For example, account number "1234 5678 90" is sent as "1234567890", a blank routing
@@ -166,7 +180,7 @@
             bankName = banks.getOrNull(bankNameSpinner.selectedItemPosition)?.code,
             bankAccountName = bankAccountNameET.editText.text.toString().trim(),
             bankAccountNumber = bankAccountNumberET.editText.text.toString().replace(" ", ""),
-            bankRoutingNumber = bankRoutingNumberET.editText.text.toString().trim().ifEmpty { null },
+            bankRoutingNumber = enteredRoutingNumber(),
         )
         val fileParts = ArrayList<MultipartBody.Part>()
         // prepareFilePart can return null, and then the upload carries no file part.
